The coaching chat list always shows every row it is given. A screen that wants to show only part of a conversation, such as the questions or the attachments, has to cut the list down itself and keep a second full copy to get back. Let the chat adapter narrow the rows it shows by a condition that the screen can set, replace and clear at any time. The full conversation must stay readable, new lists must respect the current condition, and loading rows must always stay visible. With no condition set, everything must behave as it does today.

Today `data` plays two roles. It is the conversation that the screen hands over, and it is also the exact list of rows that the `RecyclerView` shows, because `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it directly. A screen that wants only the questions therefore has to assign a shortened list. From then on `data` no longer holds the conversation, and the caller must keep the full list elsewhere and repeat the shortening each time new messages arrive.

I separate the two roles. `data` stays the full conversation, and a private list, `shownRows`, holds what is on screen. A nullable predicate, `rowFilter`, decides which rows of `data` pass into `shownRows`. Both setters end in one private function, `updateShownRows`, which works out the new rows, diffs them against the old ones with `CustomDifferential`, stores them and dispatches the result. The three adapter callbacks then read `shownRows`, so the count, the view type and the bound item always come from the same list.

The order inside that function matters. The present setter computes the diff against the old `field`, stores the new list and only then dispatches, so that `getItemCount` already reports the new size when the notify calls run. I keep that sequence for `shownRows`. The argument order of `CustomDifferential` also stays as it is, with the new list first and the old list second. What does move is the store to `data`, which now happens before the diff. That is harmless to the diff, because its old side is now `shownRows` and not `data`.

I considered a set of view types instead of a predicate, since `getType()` already gives each row an id. The constants argue against it: `ITEM_EVENT_MEMBER_JOIN` and `ITEM_EVENT_MEMBER_LEAVE` have the same layout id as `ITEM_MESSAGE_RECEIVED_ATTACHMENT`. A set of ids could never separate real attachments from member events, whereas a predicate receives the whole item and can look at whatever else it offers. A predicate that only compares `getType()` still falls into that trap, so I put a comment beside those constants.

I also decided against passing the filter to the constructor. `CoachChatModule` builds the adapter with three arguments, and the generated factory does the same, so the constructor should keep its shape. A filter also has to change while the screen is open, which makes a settable property the natural form. Its default is null, and in that case `updateShownRows` uses `data` itself without copying it. The diff then gets the same two lists as it does now.

Loading rows need a rule of their own. A row of type `ITEM_MESSAGE_LOADING` stands for messages that are still being fetched, so a predicate written for questions would naturally reject it. The user would then see a short list with no sign that more may follow. I let such rows through before the predicate is asked, which also means that no caller has to remember them.

Take a conversation of four rows: a sent message, a received attachment, a question and a loading row. Under the present lines `getItemCount` returns 4, and position 1 has the attachment type. With the new lines and no filter, both answers are the same. If `rowFilter` accepts only `ITEM_QUESTION`, `shownRows` holds the question and the loading row, so `getItemCount` returns 2 and position 1 has the loading type, while `data.size` is still 4. Setting `rowFilter` back to null brings the count back to 4 without a new assignment to `data`.

One consequence is that an adapter position no longer equals an index into `data` while a filter is set. Nothing sets a filter yet, so existing code is unaffected, but a screen that adopts one must not scroll to `data.size - 1`, for example. Click events are typed by `ChatListItemImpl`, so they probably carry the item and not a position, but that should be checked before a filter is used. A predicate that depends on outside state is not watched either: it runs again only when `data` or `rowFilter` is assigned, and the property's comment says so.

A test should pin down the four-row example: the count and view types without a filter, with the question filter, and after clearing it. It should also assign a longer list while the filter is active and check that only matching rows and loading rows appear, in their order in `data`. Finally, it should check that `data` returns the full assigned list throughout, and that an observer which reads `getItemCount` during a notify call gets the new size.

@@ -1,7 +1,8 @@
 /*
- * Drives the coaching chat RecyclerView. A list of ChatListItemImpl rows is assigned to data and
- * diffed against the previous list by CustomDifferential. Each row's getType() value is a layout
- * resource id, and it picks both the layout to inflate and the holder class. Sent-message and
+ * Drives the coaching chat RecyclerView. A list of ChatListItemImpl rows is assigned to data,
+ * narrowed by the optional rowFilter, and diffed against the rows shown before by
+ * CustomDifferential. Each row's getType() value is a layout resource id, and it picks both the
+ * layout to inflate and the holder class. Sent-message and
  * attachment holders share the injected onClickIntention subject, and each question row gets its
  * own copy of OptionsAdapter.
  */
@@ -23,25 +24,51 @@
     val optionsAdapter: OptionsAdapter
 ) : RecyclerView.Adapter<MvpBaseViewHolder<ChatListItemImpl>>() {
     /**
-     * The setter diffs the old list (field) against newData first, then stores newData, then
-     * dispatches. The notify calls therefore run when getItemCount already reports the new size.
+     * The whole conversation, including rows that rowFilter currently hides.
      */
     var data: List<ChatListItemImpl> = emptyList()
         set(newData) {
-            val result = CustomDifferential(newData, field).result
             field = newData
-            result.dispatchUpdatesTo(this)
+            updateShownRows()
         }
 
+    /**
+     * Decides which rows of data are shown; null shows all of them. Loading rows are always shown.
+     * The filter runs only when data or rowFilter is assigned, so assign it again if its outcome
+     * depends on state that has changed.
+     */
+    var rowFilter: ((ChatListItemImpl) -> Boolean)? = null
+        set(newFilter) {
+            field = newFilter
+            updateShownRows()
+        }
+
+    // Adapter positions are indexes into this list, not into data.
+    private var shownRows: List<ChatListItemImpl> = emptyList()
+
+    /**
+     * Diffs the old rows against the new ones first, then stores the new rows, then dispatches.
+     * The notify calls therefore run when getItemCount already reports the new size.
+     */
+    private fun updateShownRows() {
+        val filter = rowFilter
+        val newRows = if (filter == null) data else data.filter {
+            it.getType() == ITEM_MESSAGE_LOADING || filter(it)
+        }
+        val result = CustomDifferential(newRows, shownRows).result
+        shownRows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return shownRows.size
     }
 
     /**
      * The type returned here is a layout id, which onCreateViewHolder passes straight to inflate.
      */
     override fun getItemViewType(position: Int): Int {
-        return data[position].getType()
+        return shownRows[position].getType()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MvpBaseViewHolder<ChatListItemImpl> {
@@ -62,13 +89,15 @@
         return holder
     }
 
-    override fun onBindViewHolder(holder: MvpBaseViewHolder<ChatListItemImpl>, position: Int) = holder.display(data[position])
+    override fun onBindViewHolder(holder: MvpBaseViewHolder<ChatListItemImpl>, position: Int) = holder.display(shownRows[position])
 
     companion object {
         const val ITEM_MESSAGE_SENT = R.layout.item_chat_message_sent
         const val ITEM_MESSAGE_RECEIVED = R.layout.item_chat_message_received
         const val ITEM_MESSAGE_RECEIVED_ATTACHMENT = R.layout.item_chat_message_received_attachment
         const val ITEM_QUESTION = R.layout.item_chat_question
+        // The two member events share the attachment layout id, so a rowFilter that only compares
+        // getType() cannot tell them from attachments.
         const val ITEM_EVENT_MEMBER_JOIN = R.layout.item_chat_message_received_attachment
         const val ITEM_EVENT_MEMBER_LEAVE = R.layout.item_chat_message_received_attachment
         const val ITEM_MESSAGE_LOADING = R.layout.item_chat_loading
